The card rule screen repeats the same logic in several places. Four request handlers (fetching the list, checking whether a rule can be deleted, deleting it, and moving a member's card) each copy the same chain for reply codes 1004, 1009, 1010 and the toast fallback. Adding and editing a rule build the same launch intent separately. The return button and the row tap in select mode build the same result separately. Any change to one of these has to be repeated by hand in every copy, and the copies can drift apart. Each should exist once, and the screen should behave exactly as it does today.

This activity shows card rules in one of three modes chosen by the "type" extra. Most of its length comes from three kinds of duplication. The worst is the reply handling. Every `onSuccess` in the file follows the same pattern. It tests `code == 1001` for the success case. Then it calls `ModelUtil.getIntValue(data, "code")` again for 1004 (go to login), 1009 (`gotoQuanxian` with msgCN), 1010 (`gotoGaoji` with msgCN), and finally toasts msgCN. This appears four times: in the change-rule request inside the row tap, in `checkDel`, in `delKaguize` and in `getDatas`. Only the 1001 branch differs between them.

The second kind is the launch of `KaguizeAddActivity`. The add button builds an Intent, sets the class, adds `FLAG_ACTIVITY_NO_USER_ACTION` and starts it with request code 1015. The edit listener in `initData` does the same and also puts the row's JSONObject in the "model" extra. The third kind is the mode 1 result. The return button and the row tap both build an Intent with "selectIndex" and "data" set to `datas.toString()`, call `setResult(2000, data)` and finish. The row tap assigns `selectIndex` from the view tag first.

This is a real maintenance risk, not just a matter of looks. The error chain is a protocol contract with the server. If the backend adds another code, or the handling of 1009 changes, four places must be updated in the same way. The launch request code matters too. `onActivityResult` reloads only for `requestCode == 1015`, so if the two launch sites ever disagreed on the code, one path would silently stop refreshing the list.

For the reply handling I want one private method that takes the reply JSONObject and covers everything except 1001. Each handler then keeps its own 1001 branch and has a single `else` that delegates. I considered moving the 1001 test into the helper as well and passing the success branch in as a callback. That would need a new interface or a Runnable that captures `data`. The success branches are quite different: one reads `data` as a number, one replaces `datas`, one finishes with the chosen model. A callback would only spread that code across more places. A failure-only helper keeps each success path readable where it is and still removes every copy of the shared part.

Inside the helper I read the code once into a local and compare it against 1004, 1009 and 1010 in the same order as today, with the toast as the last branch. I keep the `ModelUtil.getStringValue(data, "msgCN")` calls inside the branches that use them, as they are now. That way the 1004 path still does not read msgCN. The context passed to `UIHelper.gotoLogin` and `UIHelper.showToast` becomes `this`. Inside the anonymous handlers it was `KaguizeActivity.this`, which is the same object. The helper is an instance method, so `gotoQuanxian` and `gotoGaoji` still resolve to the base-class methods exactly as they do from the handlers.

For the launch I want one method that takes a JSONObject that may be null. When it is not null, it puts `model.toString()` under "model". In both cases it sets the class, adds the flag and starts with request code 1015. The add button passes null and the edit listener passes the row's tag. The comment explaining `FLAG_ACTIVITY_NO_USER_ACTION` moves with the flag into the helper, so it stays next to the code it explains. The add path then sends the same Intent as today, with no "model" extra. The edit path sends the same extra and the same flag.

There is one edge case here. Today, if the view tag were null, the edit listener would fail with a NullPointerException on `model.toString()`. After the change a null tag would open the add screen instead. The adapter probably always sets a row's JSONObject as the tag on the edit button, because the delete listener relies on that too, so this path should not occur in practice. I still note it here rather than hide it.

For the mode 1 result I want a method that builds the Intent from the current `selectIndex` and `datas`, sets 2000 and finishes. The row tap keeps its own assignment `selectIndex = (int)v.getTag();` before calling the helper, so the order of effects stays the same. The field is updated first, then read into the extra. The return button calls the helper directly in its `type == 1` branch. Mode 0 still only finishes. Mode 2 still calls `setResult(2000)` with no extras. I leave the comment above the return branch as it is because it stays accurate.

I leave the mode 2 change-rule result as it is. It carries the chosen model under "data" and has no selectIndex. It has only one call site, so a helper would not remove any copy. The same goes for `showProgress`, `hideProgress` and `updateData`, which are already single definitions.

Here is an example with the reply helper. Take a delete reply `{"code":1009,"msgCN":"x"}`. Today `delKaguize` skips 1001 and 1004, matches 1009 and calls `gotoQuanxian("x")`. Afterwards the 1001 test fails, the else branch runs, the helper reads 1009 once and calls `gotoQuanxian("x")`. The effect is identical. A reply with code 1003 reaches the toast in both versions and shows msgCN. A reply with code 1001 in `checkDel` and `"data":0` still shows the "in use" dialog, because that branch does not change.

Here is an example with the mode 1 result. Suppose the screen opens with "selectIndex" 0 and a three-row list passed in, and the user presses back. `onKeyDown` calls `returnBtn.performClick()`. Today `onclick` builds an Intent with selectIndex 0 and the list's JSON string and sets 2000. Afterwards `returnSelection` builds the same two extras from the same fields. If the user taps the third row instead, the tag 2 is stored in `selectIndex` first, and the result carries selectIndex 2 in both versions.

Callers see no difference. The screen is opened through an intent from the member detail screen, and the generated view binding only calls `onclick(v)`. Neither depends on anything I am restructuring. `onclick` keeps its name and signature, and the extras read and written keep their keys and values. The request URLs, parameters and request code 1015 stay as they are. The header comment describing the code dispatch stays accurate, because the same codes lead to the same actions.

All three new methods are private and sit together after `getDatas`, before the progress helpers. Each gets a short doc comment in the style of the other javadocs in the class. No new import is needed: Intent, JSONObject, ModelUtil and UIHelper are already imported.

A test should check the following. For each of the four requests, a reply with 1004 goes to login, 1009 and 1010 call the base-class helpers with msgCN, and an unknown code toasts msgCN. The add button starts the add screen with request code 1015, the flag set and no "model" extra. The edit button starts it with the row's JSON under "model". In mode 1, both the return button and a row tap produce result 2000 with the expected "selectIndex" and "data" extras.

@@ -92,12 +92,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_add_btn: {//新增卡规则
-                Intent intent = new Intent();
-                intent.setClass(this, KaguizeAddActivity.class);
-                // Marks this launch as not user-initiated, so onUserLeaveHint is not called on
-                // this activity when the child screen opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivityForResult(intent, 1015);
+                openKaguizeAdd(null);
                 break;
             }
             case R.id.title_return_btn:
@@ -107,11 +102,7 @@
                 if (type == 0) {
                     finish();
                 } else if (type == 1) {
-                    Intent data = new Intent();
-                    data.putExtra("selectIndex", selectIndex);
-                    data.putExtra("data", datas.toString());
-                    setResult(2000, data);
-                    finish();
+                    returnSelection();
                 } else if (type == 2) {
                     setResult(2000);
                     finish();
@@ -128,11 +119,7 @@
         // row's JSONObject from the view tag, while the row tap reads an int index.
         adapter = new KaguizeAdapter(this, view -> {//修改卡规则
             JSONObject model = (JSONObject)view.getTag();
-            Intent intent = new Intent();
-            intent.setClass(this, KaguizeAddActivity.class);
-            intent.putExtra("model", model.toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivityForResult(intent, 1015);
+            openKaguizeAdd(model);
         }, view -> {//删除卡规则
             JSONObject model = (JSONObject)view.getTag();
             checkDel(model);
@@ -143,11 +130,7 @@
                 // with the list. In mode 0 the row tap does nothing.
                 if (type == 1) {
                     selectIndex = (int)v.getTag();
-                    Intent data = new Intent();
-                    data.putExtra("selectIndex", selectIndex);
-                    data.putExtra("data", datas.toString());
-                    setResult(2000, data);
-                    finish();
+                    returnSelection();
                 } else if (type == 2) {
                     int index = (int)v.getTag();
                     // The chosen rule is kept in model so the success handler can return it as
@@ -174,14 +157,8 @@
                                 backIntent.putExtra("data", model.toString());
                                 setResult(2000, backIntent);
                                 finish();
-                            } else if (ModelUtil.getIntValue(data, "code") == 1004) {
-                                UIHelper.gotoLogin(KaguizeActivity.this);
-                            } else if (ModelUtil.getIntValue(data, "code") == 1009) {
-                                gotoQuanxian(ModelUtil.getStringValue(data, "msgCN"));
-                            } else if (ModelUtil.getIntValue(data, "code") == 1010) {
-                                gotoGaoji(ModelUtil.getStringValue(data, "msgCN"));
                             } else {
-                                UIHelper.showToast(KaguizeActivity.this, ModelUtil.getStringValue(data, "msgCN"));
+                                handleFailure(data);
                             }
                         }
                     });
@@ -230,14 +207,8 @@
                     } else if (number == 1) {
                         showDelDialog(model);
                     }
-                } else if (ModelUtil.getIntValue(data, "code") == 1004) {
-                    UIHelper.gotoLogin(KaguizeActivity.this);
-                } else if (ModelUtil.getIntValue(data, "code") == 1009) {
-                    gotoQuanxian(ModelUtil.getStringValue(data, "msgCN"));
-                } else if (ModelUtil.getIntValue(data, "code") == 1010) {
-                    gotoGaoji(ModelUtil.getStringValue(data, "msgCN"));
                 } else {
-                    UIHelper.showToast(KaguizeActivity.this, ModelUtil.getStringValue(data, "msgCN"));
+                    handleFailure(data);
                 }
             }
         });
@@ -270,14 +241,8 @@
                     // The list is reloaded instead of removing the row locally, so both rows and
                     // selectIndex come from the server.
                     updateData();
-                } else if (ModelUtil.getIntValue(data, "code") == 1004) {
-                    UIHelper.gotoLogin(KaguizeActivity.this);
-                } else if (ModelUtil.getIntValue(data, "code") == 1009) {
-                    gotoQuanxian(ModelUtil.getStringValue(data, "msgCN"));
-                } else if (ModelUtil.getIntValue(data, "code") == 1010) {
-                    gotoGaoji(ModelUtil.getStringValue(data, "msgCN"));
                 } else {
-                    UIHelper.showToast(KaguizeActivity.this, ModelUtil.getStringValue(data, "msgCN"));
+                    handleFailure(data);
                 }
             }
         });
@@ -322,17 +287,55 @@
                         }
                     }
                     adapter.notifyDataSetChanged(datas, selectIndex);
-                } else if (ModelUtil.getIntValue(data, "code") == 1004) {
-                    UIHelper.gotoLogin(KaguizeActivity.this);
-                } else if (ModelUtil.getIntValue(data, "code") == 1009) {
-                    gotoQuanxian(ModelUtil.getStringValue(data, "msgCN"));
-                } else if (ModelUtil.getIntValue(data, "code") == 1010) {
-                    gotoGaoji(ModelUtil.getStringValue(data, "msgCN"));
                 } else {
-                    UIHelper.showToast(KaguizeActivity.this, ModelUtil.getStringValue(data, "msgCN"));
+                    handleFailure(data);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the add/edit screen with request code 1015. A null model opens it for a new rule;
+     * otherwise the rule is passed as the "model" extra for editing.
+     */
+    private void openKaguizeAdd(JSONObject model) {
+        Intent intent = new Intent();
+        intent.setClass(this, KaguizeAddActivity.class);
+        if (model != null) {
+            intent.putExtra("model", model.toString());
+        }
+        // Marks this launch as not user-initiated, so onUserLeaveHint is not called on
+        // this activity when the child screen opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivityForResult(intent, 1015);
+    }
+
+    /**
+     * Mode 1 result: sends 2000 with the current selectIndex and the whole list, then closes.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("selectIndex", selectIndex);
+        data.putExtra("data", datas.toString());
+        setResult(2000, data);
+        finish();
+    }
+
+    /**
+     * Handles a server reply whose code is not 1001: 1004 goes to login, 1009 and 1010 pass
+     * msgCN to the base-class helpers, and anything else shows msgCN as a toast.
+     */
+    private void handleFailure(JSONObject data) {
+        int code = ModelUtil.getIntValue(data, "code");
+        if (code == 1004) {
+            UIHelper.gotoLogin(this);
+        } else if (code == 1009) {
+            gotoQuanxian(ModelUtil.getStringValue(data, "msgCN"));
+        } else if (code == 1010) {
+            gotoGaoji(ModelUtil.getStringValue(data, "msgCN"));
+        } else {
+            UIHelper.showToast(this, ModelUtil.getStringValue(data, "msgCN"));
+        }
     }
 
     /**
